The confirm-password page gives poor feedback when something goes wrong. A rejected password always gets the same toast, "密码不少于6位或超过16位", whether it is too short, too long, or has a line break in it, so the user cannot tell what to fix. When the confirm request fails with a result that has no message, the user gets an empty toast instead of the usual failure text. A result with no flag, or one that arrives after the page has detached, can crash the page. Each failure should give a specific, non-empty message and never crash.

The page has two places where it tells the user something went wrong. One is the local length check in onClick before the request is sent. The other is the result callback registered in bindPresenter, which handles whatever RessurePasswordPresenter reports back. Both work for the happy path, but both are vague or fragile when things fail.

In onClick the typed text is matched against "^(.){6,16}$". Any mismatch produces the single toast "密码不少于6位或超过16位". That one regex covers three different problems. The password may be shorter than 6, longer than 16, or contain a line terminator, because '.' does not match those. The message only mentions length, and it names both bounds at once. Take "12345": today the user is told the password is "not less than 6 or more than 16", and has to work out which half applies. A password with an embedded newline gets a length message even though its length may be fine.

In the result callback, the first line unboxes booleanCommonBeanPair.first directly in an if. If the presenter ever hands back a pair whose flag is null, that is a NullPointerException. The same happens if the pair itself is null. On success the callback calls getActivity().finish() with no check, so a result that arrives after the fragment has detached crashes instead of being ignored. The toast logic also has a gap. The fixed text "绑定失败" is replaced by the bean's getMsg() whenever a bean came back, even if that message is null or empty. A failure whose bean has no message therefore probably shows a blank toast, or whatever ToastUtils does with null. A success with an empty message does the same.

I want each rejection in onClick to say what is actually wrong, while accepting exactly the same passwords as before. I will pull the check into a small helper that returns the message to show, or null when the password may be sent. It checks length first: below the minimum gives "密码不能少于6位", above the maximum gives "密码不能超过16位". Only when the length fits does it run the original regex, and a mismatch then can only mean a line terminator, so it says "密码不能包含换行符". onClick shows the returned message and returns, as it does today.

The length has to be counted the way the regex counts, or the messages will lie. Java's '.' matches a whole code point, so a surrogate pair counts as one character, while String.length() counts UTF-16 units. If the helper used length(), three emoji (length 6) would pass the length checks, fail the regex, and be told they contain a line break. So the helper counts with codePointCount. Then the length checks reject exactly what the {6,16} quantifier rejects on count, and the regex fallback is reached only for line terminators. Accepted passwords are unchanged: anything the old regex accepted has 6–16 code points and no terminator, so it passes every branch.

The bounds 6 and 16 now appear in updateSubmitButton, in the messages and in the regex. I will make them two constants next to the other fields so the button threshold and the onClick check cannot drift apart. updateSubmitButton keeps comparing getText().length() against the minimum, as it does now. I am not changing how the button counts. The emoji case above still enables the button at length 6, and a click then gets the precise "too short" message and sends nothing, which is what happens today apart from the wording.

For the result callback, I will first reduce the pair to a boolean success and a possibly null bean. Success is only true when the pair exists and its flag is Boolean.TRUE, so a null pair or null flag counts as failure instead of throwing. The finish condition stays "success and a non-null bean", and needExit is still cleared before finishing. finish() is only called when getActivity() is not null. If the fragment has gone, needExit is still cleared, which is harmless because there is no teardown left to suppress. loadingView.stateToNormal() gets the same null check that onLoading and onLoadFinished already use.

The toast text will come from a helper. A non-empty server message always wins, on success or failure, so today's behaviour with a real message is unchanged. Without one, a failure falls back to the existing "绑定失败", kept as a constant so the text is unchanged. A real success shows no toast, because the page is already finishing and a generic failure text would be wrong there. A flag of true with a null bean is not a success, since finish never runs for it, so it still gets "绑定失败" as before. The callback only calls ToastUtils.show when the chosen text is non-empty.

Two examples. Pair(false, bean with getMsg() returning "") today shows an empty toast. With the new lines it shows "绑定失败". Pair(true, bean with getMsg() "确认成功") today finishes and toasts "确认成功", and it still does both. Pair(null, null) today throws on unboxing; afterwards it resets loading and toasts "绑定失败". On the input side, "12345" moves from the combined message to "密码不能少于6位", and a 17-character password to "密码不能超过16位".

I considered just rewording the single toast to something like "请输入6-16位密码". That is clearer, but it still hides the line-break case and does not fix the callback. I also considered dropping the regex and testing only code point length. That would start accepting passwords with embedded terminators and change what reaches the presenter, which this work should not do.

The comment above the old toast block says it runs for every result and that the bean's message replaces the default whenever a bean came back. The second statement is false after the change, so I will rewrite that comment. The comment in onClick about 6 to 16 characters and line terminators also moves to describe the new per-reason messages. The comment in updateSubmitButton about 17 characters and the length toast remains accurate.

A test should pin down that the check accepts exactly the strings "^(.){6,16}$" accepted before. It should also return the short, long and line-break messages for "12345", a 17-character string and "abc\ndefg", and count a surrogate-pair string by code points. For the callback, it should cover null pair, null flag, an empty failure message and an empty success message.

@@ -77,6 +77,13 @@
     //系统退出时，进行相应的action，例如发送取消跳登回调的事件
     public boolean needExit = true;
 
+    //密码长度限制，提交按钮和提交前校验共用
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    //结果中没有可用提示文案时的默认失败提示
+    private static final String DEFAULT_FAILED_MSG = "绑定失败";
+
     public RessurePasswordFragment() {
     }
 
@@ -114,23 +121,45 @@
         presenter.addRessurePwdAction(new UIAction<Pair<Boolean, PassportCommonBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> booleanCommonBeanPair) {
+                // A missing pair or flag counts as a failure instead of failing on unboxing.
+                boolean success = booleanCommonBeanPair != null
+                        && Boolean.TRUE.equals(booleanCommonBeanPair.first);
+                PassportCommonBean bean = booleanCommonBeanPair != null ? booleanCommonBeanPair.second : null;
                 // Success needs both a true flag and a non-null bean. Clearing needExit before
                 // finish stops onDestroyView from calling presenter.onExit() during this teardown.
-                if (booleanCommonBeanPair.first && null != booleanCommonBeanPair.second) {
+                if (success && null != bean) {
                     needExit = false;
-                    getActivity().finish();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
-                // Runs for every result, success included. The loading state is reset and a toast
-                // is shown; the bean's message replaces the fixed default text only when a bean
-                // came back.
-                loadingView.stateToNormal();
-                String msg = "绑定失败";
-                if (booleanCommonBeanPair.second != null) {
-                    msg = booleanCommonBeanPair.second.getMsg();
+                // Runs for every result. The loading state is reset if the view still exists, and
+                // a toast is shown whenever resolveResultMessage finds text to show.
+                if (loadingView != null) {
+                    loadingView.stateToNormal();
                 }
-                ToastUtils.show( msg);
+                String msg = resolveResultMessage(success, bean);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a ressure result. A non-empty message from the bean always wins.
+     * Without one, a failure falls back to DEFAULT_FAILED_MSG so the user never sees an empty
+     * toast, and a success (true flag and a bean) shows nothing because the page is closing.
+     */
+    private String resolveResultMessage(boolean success, @Nullable PassportCommonBean bean) {
+        String serverMsg = bean != null ? bean.getMsg() : null;
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        if (success && bean != null) {
+            return null;
+        }
+        return DEFAULT_FAILED_MSG;
     }
 
     public final void initViews(View view) {
@@ -187,7 +216,7 @@
         // Only the lower bound is checked here; the 16-character limit is enforced in onClick. For
         // example, 17 characters enable the button, but a click then shows the length toast and
         // sends nothing.
-        int verifyLength = 6;
+        int verifyLength = MIN_PASSWORD_LENGTH;
         if (passwordInput.getText().length() >= verifyLength) {
             passwordButton.setTextColor(Color.WHITE);
             passwordButton.setClickable(true);
@@ -206,6 +235,27 @@
     }
 
     /**
+     * Returns the toast text for a password that must not be sent, or null when it may be sent.
+     * Accepts exactly what "^(.){6,16}$" accepts, but names the reason: too short, too long, or
+     * containing a line terminator. Length is counted in code points, as the regex counts.
+     */
+    private String checkPassword(String password) {
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        String regexPassword16 = "^(.){" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
+        if (!password.matches(regexPassword16)) {
+            // 长度符合时，'.' 不匹配的只可能是换行等行终止符
+            return "密码不能包含换行符";
+        }
+        return null;
+    }
+
+    /**
      * Must run after initViews, because it writes to usernameView and usernameLayout, which are
      * found there. The username row becomes visible only when the "username" argument is
      * non-empty.
@@ -260,13 +310,11 @@
             //收集日志
             ActionLogger.log(10167L);
             String input_new_pwd = passwordInput.getText().toString();
-            // Accepts 6 to 16 characters, none of them a line terminator, because '.' does not
-            // match those. For example, 5 or 17 characters fall through to the toast and no
-            // request is sent.
-            String regexPassword16 = "^(.){6,16}$";
-            if (!input_new_pwd.matches(regexPassword16)) {
-                // 密码不在6-16位
-                String errmsg = "密码不少于6位或超过16位";
+            // Accepts 6 to 16 characters, none of them a line terminator. Each rejection shows
+            // its own reason; for example, 5 characters get the too-short toast, 17 the too-long
+            // one, and no request is sent.
+            String errmsg = checkPassword(input_new_pwd);
+            if (errmsg != null) {
                 ToastUtils.show(errmsg);
                 return;
             }
